In the track-invites layout closure, the back click, the help click and the stats menu callback each spell out the same steps by hand. They read the stored value, decide whether to rebuild it, store the new one and cast the result. Only the inputs and the object being built differ, so the rebuild rule has to be kept in step in three places, and a slip in one is easy to miss. State that rule once for these three callbacks. The screen must behave as before, with the same composer calls in the same order and callbacks rebuilt only when they are today.

Three callbacks of type `() -> Unit` are prepared in `invoke`: `onBackClick`, `onHelpClick` and `onModalSheetShow`. Each one reads `composer.N()` into a nullable variable and compares it with `WH.a`. If an input has changed or the stored value is `WH.a`, a new object is built and passed to `composer.k0`. The variable is then cast to `() -> Unit`. The only real differences are the change test and the constructor: `Bk1` with 22 or 23 for the clicks, and `TrackInvitesDismissCallback` for the menu.

The cost is that the interesting part of each block is buried. To see that the help click is `Bk1(23, onHelpClicked)` guarded by `composer.h(onHelpClicked)`, I have to read past a mutable `Any?`, a condition, a store and a cast. The comment above the help click even says that it follows the same rebuild rule as the back click, which suggests that the rule should be written once. With separate copies, someone could drop the `k0` call or compare the wrong variable in one of them, and the code would still compile.

I want a small private function, `rememberCallback`, that takes the composer, a boolean saying whether the inputs changed, and a lambda that creates the object. It does the read, the comparison, the store and the cast. Making it `inline` means that the creating lambda adds no function object of its own on each pass. The constructor still runs only inside the condition, so an unchanged callback allocates nothing new here.

The change test stays with the caller rather than moving into the function, because the tests are not alike. The clicks use `composer.h` on one handler, while the menu callback uses `composer.j` on `coroutineScope` and on `modalBottomSheetState`, joined with `or` so that both calls always run. Passing the inputs as a list would force one kind of test on all of them, or need a flag to choose between them. A finished boolean keeps `modalSheetShowChanged` exactly as it is, and the comment explaining `or` remains true.

Order matters, since the composer's reads and writes are probably positional. Kotlin evaluates arguments before the function body, so `composer.h(onBackClicked)` still runs before `composer.N()`, and `k0` still comes after construction. I leave each `composer.q(false)` where it is, right after its callback. It closes something that the function did not open, and hiding it inside would make the pairing harder to follow.

The creating lambda returns `Any` instead of `() -> Unit`. Today both `Bk1` and `TrackInvitesDismissCallback` are assigned to an `Any?` variable and only then cast, so I have no proof from these lines that their declared types fit `() -> Unit` directly. Keeping the cast after the store accepts the same objects as before and puts the unchecked cast in a single place, where one `@Suppress` covers it.

Take the back click on a first pass, where `composer.N()` returns `WH.a`. The present lines build `Bk1(22, onBackClicked)`, store it and use it, and the new lines do the same. On a later pass, with `h` returning false and an earlier `Bk1` stored, both forms return that stored object without calling `k0`. For the menu, if `j(coroutineScope)` is true and `j(modalBottomSheetState)` is false, `modalSheetShowChanged` is true, so a new `TrackInvitesDismissCallback` is built and stored in both forms.

A test should use a recording composer, if one can be substituted, and pin down the sequence of the change test, `N`, the optional `k0` and `q(false)` for each of the three callbacks. It should cover an empty slot, an unchanged input and a changed input. For the menu, it should also check that both `j` calls happen even when the first returns true. Nothing changes for the code that constructs this class, because the constructor and `invoke` keep their signatures and the new function is private.

@@ -128,16 +128,9 @@
         )
         // The Bk1 wrapper is rebuilt when composer.h(onBackClicked) is true or nothing usable is
         // stored; otherwise the earlier wrapper is reused.
-        val onBackClickedChanged = composer.h(onBackClicked)
-        var backClickLambda: Any? = composer.N()
-        if (onBackClickedChanged || backClickLambda == WH.a) {
-            backClickLambda = Bk1(
-                22,
-                onBackClicked
-            )
-            composer.k0(backClickLambda)
-        }
-        val onBackClick = backClickLambda as () -> Unit
+        val onBackClick = rememberCallback(composer, composer.h(onBackClicked)) {
+            Bk1(22, onBackClicked)
+        }
         composer.q(false)
 
         // backPadding and onBackClick both go into d.i, and its result is the modifier handed to
@@ -212,16 +205,9 @@
         )
         // This follows the same rebuild rule as the back click: a new Bk1 (23) is created only
         // when the handler test is true or nothing is stored.
-        val onHelpClickedChanged = composer.h(onHelpClicked)
-        var helpClickLambda: Any? = composer.N()
-        if (onHelpClickedChanged || helpClickLambda == WH.a) {
-            helpClickLambda = Bk1(
-                23,
-                onHelpClicked
-            )
-            composer.k0(helpClickLambda)
-        }
-        val onHelpClick = helpClickLambda as () -> Unit
+        val onHelpClick = rememberCallback(composer, composer.h(onHelpClicked)) {
+            Bk1(23, onHelpClicked)
+        }
         composer.q(false)
 
         val helpModifier = androidx.compose.foundation.d.i(helpPadding, false, null, null, onHelpClick, 7)
@@ -258,17 +244,14 @@
         // The two tests are joined with `or`, not `||`, so both j calls run on every pass even
         // when the first is already true.
         val modalSheetShowChanged = composer.j(coroutineScope) or composer.j(modalBottomSheetState)
-        var modalSheetShowLambda: Any? = composer.N()
-        if (modalSheetShowChanged || modalSheetShowLambda == WH.a) {
+        val onModalSheetShow = rememberCallback(composer, modalSheetShowChanged) {
             // The callback built from the sheet state and coroutineScope becomes
             // TrackInvitesMenu's fifth argument.
-            modalSheetShowLambda = TrackInvitesDismissCallback(
+            TrackInvitesDismissCallback(
                 modalBottomSheetState,
                 coroutineScope
             )
-            composer.k0(modalSheetShowLambda)
-        }
-        val onModalSheetShow = modalSheetShowLambda as () -> Unit
+        }
         composer.q(false)
         // After this call, one of two branches runs. referralCount must parse as an Int, since
         // toInt throws otherwise. The pager branch runs when the count is nonzero or historyData
@@ -499,4 +482,22 @@
         }
     }
 
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one with create when
+     * inputsChanged is true or the stored value is WH.a. The caller closes the group around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback: Any? = composer.N()
+        if (inputsChanged || callback == WH.a) {
+            callback = create()
+            composer.k0(callback)
+        }
+        return callback as () -> Unit
+    }
+
 }
